A quick double tap on a banner in the action tab pager is handled as two separate taps. Each tap removes an entry by index from the shared recent list, so the second tap removes a different item from the one the user tapped. It can also load the banner's link a second time and send a second click report for the same banner. Taps that follow a handled tap too closely should be ignored, with a sensible default interval. Callers should be able to choose their own interval, or turn the guard off, when building the listener.

Today onItemClick does its work at once and with no memory of earlier taps. The first thing it does is DalrofenApplication.recentItems.remove(position). It then reads the banner from bannerList.getItem(position). The comment next to that removal says the index stays valid only because the panel is built again after every change. A second tap that lands before that rebuild breaks this. The shared list has already shifted by one, but the adapter probably still holds the old order. The same position now removes the next item, while getItem still returns the banner that was just handled.

Here is an example. Say recentItems holds A, B, C, D, E and the user taps position 2 twice, 300 ms apart, before the panel is rebuilt. The first tap removes C, stores C's idx in pendingComplete, loads C's link and reports a click. The second tap removes D, which the user never touched. Because getItem(2) probably still gives C, it loads C's link again and calls requestActionTabBanner with C's idx and "click" a second time. After the change the second tap returns before anything runs. recentItems ends as A, B, D, E, and there is one navigation and one report.

I want the guard in the listener itself. The ClickableViewPager and the adapter know nothing about the destructive removal, and it happens first thing in onItemClick. The check therefore has to come before that line. If the guard sat later, for example only around the link loading, the wrong recent item would still be lost. I also decide to drop a too-early tap completely, without running runPendingAction or setting reshowExpander. A tap that is ignored should leave no trace.

There is a second possible design, which the routing code might suggest: a flag that is set when a tap starts and cleared when the page finishes loading. That would need a hook from DalrofenWebView, and several routes never load anything. Those are the early returns for a logged-in "L" banner and for "M" with both notifications enabled, plus the path with an empty link. A time-based window covers every route the same way without touching other classes. I measure the window with System.nanoTime, so a change to the wall clock cannot open or close it. I track whether any tap has been accepted with a boolean instead of a sentinel time, because nanoTime values may be negative.

The window starts from the last accepted tap, not from the last tap seen. The time is recorded only when a tap is let through. With the default of 800 ms, taps at 0, 500 and 1000 ms mean the first is handled, the second is ignored, and the third is handled, since 1000 ms is not below 800. A tap exactly 800 ms after the accepted one also passes, because the test is a strict less-than. Taps on "L" and "M" banners that end in an early return still count as accepted, because the check runs before any routing.

The two-argument constructor stays, so the existing call in DalrofenWebView compiles unchanged. That call now gets the default interval, which is the behavior change the task asks for. A new three-argument constructor takes the interval in milliseconds. Zero or a negative value turns the guard off, and every tap is then handled as before. The fields stay package-visible like the existing ones, apart from the private timestamp state. Taps arrive on the UI thread, so I see no need for synchronization.

Two comments have to change. The file header says the listener first drops the tapped index, which will no longer be true of an ignored tap. The comment beside the removal should say why repeats are cut off before it.

A test should build the listener with a small interval. It should fire two taps at the same position back to back and check that recentItems lost only one entry and that requestActionTabBanner ran once. It should then fire a tap after the interval and see it handled. A listener built with 0 should handle both back-to-back taps, which matches today's behavior.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a banner in the web view's pager. It first drops the tapped index from the
+ * Handles a tap on a banner in the web view's pager. A tap that comes sooner than the minimum tap
+ * interval after the last handled tap is ignored completely. Otherwise the listener first drops
+ * the tapped index from the
  * shared recent list, then lets the banner's code choose a route. Code "L" checks for a stored
  * login ID, code "M" checks push consent, and other codes go straight to the link. Every path sets
  * reshowExpander and runs the web view's pending action. Only the paths that fall through also
@@ -10,18 +12,35 @@
 import java.util.HashMap;
 
 class BannerClickListener implements ClickableViewPager.ItemClickListener {
+    // Taps that arrive sooner than this after a handled tap are ignored by default.
+    static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
     final DalrofenWebView webView;
     final BannerPagerAdapter bannerList;
+    final long minTapIntervalMs;
+    // System.nanoTime() of the last handled tap, valid only once hasHandledTap is true.
+    private long lastTapNanos;
+    private boolean hasHandledTap = false;
 
     BannerClickListener(DalrofenWebView view, BannerPagerAdapter adapter) {
+        this(view, adapter, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off, so every tap is handled.
+    BannerClickListener(DalrofenWebView view, BannerPagerAdapter adapter, long minTapIntervalMs) {
         this.webView = view;
         this.bannerList = adapter;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onItemClick(int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The adapter holds the recent items in their order (the panel is built again after every
-        // change), so the same index removes the tapped banner.
+        // change), so the same index removes the tapped banner. A second tap before that rebuild
+        // would remove a different item, which is why repeated taps are dropped above.
         DalrofenApplication.recentItems.remove(position);
         HashMap<String, String> banner = this.bannerList.getItem(position);
         String bannerCode = banner.get("code");
@@ -69,4 +88,19 @@
         DalrofenWebView.runPendingAction(this.webView, this.webView.pendingAction);
         this.webView.requestActionTabBanner(this.webView.pendingComplete, "click");
     }
+
+    // Returns true if this tap follows the last handled one by less than minTapIntervalMs.
+    // Otherwise records it as the last handled tap and returns false.
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasHandledTap && (now - this.lastTapNanos) / 1000000L < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapNanos = now;
+        this.hasHandledTap = true;
+        return false;
+    }
 }
